The filter list can come out wrong if the device capability values change while the list is being built. Each filter type is judged against a tier worked out afresh, and that tier is pieced together from several separate reads. One list can therefore mix types allowed for a weak device with types allowed for a strong one, or use a tier that matches no real state of the device. Every type in a list should be judged against one tier, taken from one consistent state. With steady values, the filters offered and their order must stay exactly as they are.

The constructor decides which filter types a device may show by comparing each type's `levelCount` with a device tier, where 1 is the strongest and 5 the weakest. The comparison `level >= deviceLevel` is sound. What worries me is where `deviceLevel` comes from: it is declared and computed inside the loop over the enum values, so every type gets its own freshly derived tier.

That would be harmless if the inputs were constants. But the code reads `ramBytes`, `cpuHz`, `coreCount` and `targetSdk` inside `synchronized (DeviceCapabilities.lock)`, which only makes sense if some other thread may write them. Probably they are filled in by a measurement that runs in the background, though I would want to check that in `DeviceCapabilities`. Either way, this code already treats them as shared mutable state, so it should also be correct when they change.

It currently is not, in two ways. The first is across types. The lock is released between one type and the next, so a write can land in the middle of the loop. Types visited before the write are judged against the old tier and types visited after it against the new one, and the resulting list belongs to neither.

The second is within a single tier decision. The tier 1 test takes the lock and lets it go, the tier 2 test takes it again, `DeviceCapabilities.isHighEnd()` is called with no lock held here, and the choice between 4 and 5 takes the lock a third time. Each step is protected, but the chain as a whole is not. The chain relies on each later test being reached because the earlier ones failed for the same values, and nothing guarantees that.

A concrete case shows the second fault. Suppose the SDK equals `targetSdk`, and memory, frequency and cores are all still zero when the tier 1 test runs, so it fails. Before the next block takes the lock, the values become 6E9 bytes, 2.4E9 Hz and 8 cores. The tier 2 test now passes and `deviceLevel` is 2. The earlier state would probably have given 5, assuming `isHighEnd()` is false for zeros, and the later state gives 1. A type with `levelCount` 1 is dropped, since 1 >= 2 is false, although the device really qualifies for it.

The first fault follows from the same numbers. If the zero state holds for the first few types, they are judged at tier 5, so a type with `levelCount` 3 is left out. If the values then arrive, another type with the same `levelCount` 3 later in the enum is judged at tier 1 and kept. Two types with the same requirement end up on opposite sides of the filter only because of their position in the enum.

The list is fixed after construction, so nothing repairs this later. The click callback looks up types in `filters` by adapter position and the camera layout reads the same list, so a mixed list remains what the user picks from for as long as that adapter is in use.

The remedy is to decide the tier once, before the loop, and to make that decision under a single hold of the lock. I put it in a private static method, `readDeviceLevel`, which returns as soon as a tier matches. Because returning from inside a synchronized block releases the monitor, the early returns are safe, and the order of the tests, from 1 down to 5, is easier to follow than the nested branches with their intermediate booleans.

Merely moving the existing block above the loop would cure the mixing between types but leave the torn decision in place, and the tier 2 result above would still be possible. Holding the lock around the whole loop would cure both, but it would also cover the list building and recompute the same answer for every type. One short locked decision is the smallest thing that covers both faults.

I also consider copying the four fields into locals under the lock and testing the copies. That breaks down at tier 3, because `isHighEnd()` takes no arguments and presumably reads the shared fields itself. Its answer could then come from a later state than the copies. Keeping the call inside the synchronized block is what ties it to the same values as its neighbours.

Calling it there means it runs while the lock is held. If it synchronizes on `DeviceCapabilities.lock` too, which is likely, that is fine, because Java monitors are reentrant. The one thing to confirm is that it does not wait for some other lock held by a thread that wants this one. `Build.VERSION.SDK_INT` does not change while the process runs, so I read it before entering the block.

The thresholds must not move. Tier 1 keeps its limit of one below `targetSdk`, more than 5.5E9 bytes, at least 2.3E9 Hz and at least 8 cores. Tier 2 keeps two below `targetSdk` and the `2.0999999E09F` literal exactly as written, and tier 4 keeps its strict comparisons on memory and frequency. For steady values, say 6E9 bytes, 2.2E9 Hz, 8 cores and an SDK equal to `targetSdk`, the tier 1 test fails on frequency and the tier 2 test passes, so the answer is 2 before and after. The excluded ids are checked just as they are now, so the same types come out in the same order.

What this does not do is wait for better values. If the adapter is built while the fields are still zero, the whole list is judged on that early state, and a write that lands afterwards has no effect on it. That is a consistent answer for the moment of construction, which suits a list that is documented as fixed. I state this in the comments on `filters` and on the constructor so that nobody expects the list to follow later changes.

A test should pin down two things. With the capability fields held steady at one set of values per tier, the kept types should match the `levelCount` rule minus the excluded ids, including the boundary where SDK is exactly one or two below `targetSdk`. For the race, a writer thread can switch the fields between a weak and a strong state under the lock while adapters are built repeatedly; each resulting list must equal either the weak list or the strong list, never anything between. The second check can only catch the fault by chance under the present code, but it must always hold under the new code.

@@ -28,7 +28,8 @@
 public final class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Kept types in enum declaration order, filtered by device tier and by overlay mode; fixed
-     * after construction.
+     * after construction. All types are judged against the same tier, so two types with equal
+     * levelCount never differ because of it.
      */
     public final List<FilterPresets.FilterType> filters;
     public final CameraFilterDecoration config;
@@ -49,51 +50,23 @@
 
     /**
      * Constructor khởi tạo adapter, lọc các filter phù hợp device/ overlay.
+     * <p>
+     * The device tier is the one that holds at the time of the call; device values that change
+     * later do not alter the list.
      */
     public FilterAdapter(CameraFilterDecoration config, boolean overlayOnly) {
         this.config = config;
         this.overlayOnly = overlayOnly;
+
+        // Decided once, before the loop: the device values may change while the list is built, and
+        // a tier worked out per filter could then differ from one filter to the next.
+        int deviceLevel = readDeviceLevel();
 
         List<FilterPresets.FilterType> allowedFilters = new ArrayList<>();
         for (FilterPresets.FilterType filter : FilterPresets.FilterType.values()) {
             // A filter is kept only if levelCount >= device tier; levelCount 3 shows on tiers 1–3
             // and is hidden on tiers 4 and 5.
             int level = filter.getLevelCount();
-
-            // Hạng thiết bị: 1 là mạnh nhất, 5 là yếu nhất; filter chỉ giữ lại khi levelCount >= hạng.
-            int sdkInt;
-            boolean topTier;
-            // Tier 1 needs all four: SDK at most one below targetSdk, ramBytes above 5.5E9,
-            // cpuHz at least 2.3E9, and at least 8 cores.
-            synchronized (DeviceCapabilities.lock) {
-                sdkInt = Build.VERSION.SDK_INT;
-                topTier = sdkInt >= DeviceCapabilities.targetSdk - 1 && DeviceCapabilities.ramBytes > 5.5E09F
-                        && DeviceCapabilities.cpuHz >= 2.3E09F && DeviceCapabilities.coreCount >= 8;
-            }
-            int deviceLevel;
-            if (topTier) {
-                deviceLevel = 1;
-            } else {
-                boolean upperTier;
-                synchronized (DeviceCapabilities.lock) {
-                    // Tier 2 relaxes tier 1 to SDK two below targetSdk and frequency about 2.1E9;
-                    // memory and core limits are unchanged.
-                    upperTier = sdkInt >= DeviceCapabilities.targetSdk - 2 && DeviceCapabilities.ramBytes > 5.5E09F
-                            && DeviceCapabilities.cpuHz >= 2.0999999E09F && DeviceCapabilities.coreCount >= 8;
-                }
-                if (upperTier) {
-                    deviceLevel = 2;
-                } else if (DeviceCapabilities.isHighEnd()) {
-                    deviceLevel = 3;
-                } else {
-                    synchronized (DeviceCapabilities.lock) {
-                        // Tier 4 needs memory above 2.5E9, frequency above 1.5E9 and at least 4
-                        // cores; anything weaker is tier 5.
-                        deviceLevel = DeviceCapabilities.ramBytes > 2.5E09F && DeviceCapabilities.cpuHz > 1.5E09F
-                                && DeviceCapabilities.coreCount >= 4 ? 4 : 5;
-                    }
-                }
-            }
 
             // Ids 7, 11, 12, 13 and 15 are always left out, whatever the tier.
             if (level >= deviceLevel && !ArraysKt.contains(new Integer[]{7, 11, 12, 13, 15}, filter.getId())) {
@@ -113,6 +86,42 @@
             if (matches) {
                 this.filters.add(filter);
             }
+        }
+    }
+
+    /**
+     * Xác định hạng thiết bị: 1 là mạnh nhất, 5 là yếu nhất.
+     * <p>
+     * All tests run under a single hold of the lock, so the tier always describes one state of the
+     * device values and never a mix of two.
+     */
+    private static int readDeviceLevel() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        synchronized (DeviceCapabilities.lock) {
+            // Tier 1 needs all four: SDK at most one below targetSdk, ramBytes above 5.5E9,
+            // cpuHz at least 2.3E9, and at least 8 cores.
+            if (sdkInt >= DeviceCapabilities.targetSdk - 1 && DeviceCapabilities.ramBytes > 5.5E09F
+                    && DeviceCapabilities.cpuHz >= 2.3E09F && DeviceCapabilities.coreCount >= 8) {
+                return 1;
+            }
+
+            // Tier 2 relaxes tier 1 to SDK two below targetSdk and frequency about 2.1E9;
+            // memory and core limits are unchanged.
+            if (sdkInt >= DeviceCapabilities.targetSdk - 2 && DeviceCapabilities.ramBytes > 5.5E09F
+                    && DeviceCapabilities.cpuHz >= 2.0999999E09F && DeviceCapabilities.coreCount >= 8) {
+                return 2;
+            }
+
+            // Called with the lock held on purpose, so that tier 3 is decided on the same values
+            // as the tiers around it.
+            if (DeviceCapabilities.isHighEnd()) {
+                return 3;
+            }
+
+            // Tier 4 needs memory above 2.5E9, frequency above 1.5E9 and at least 4
+            // cores; anything weaker is tier 5.
+            return DeviceCapabilities.ramBytes > 2.5E09F && DeviceCapabilities.cpuHz > 1.5E09F
+                    && DeviceCapabilities.coreCount >= 4 ? 4 : 5;
         }
     }
 
